A browse screen should always show the outcome of its most recent load, and today it can show several at once. The "no results" message stays up after a later load brings content, and reloading without clearing first stacks a second set of rows above the old ones. An empty outcome reached before the view exists fails, and one reached earlier is lost when the view is rebuilt. Make rows, empty message and loading indicator follow the latest load, including failed and empty ones. An info module open over rows being replaced should close.

The screen has three things that tell the viewer how a load went: the content rows, the empty message and the loading view. Each is handled in a different spot, and nothing ties them together. showEmptyState sets noResultsView to VISIBLE, loadContent calls showLoading(true), and onContentLoaded inserts rows. None of those three undoes what an earlier outcome put up. The problem is therefore not one wrong line but the absence of any notion of which outcome is current.

The empty message is the easiest case to follow. Suppose a genre gives no items: onContentLoaded gets an empty list and showEmptyState makes the message visible. The viewer then picks a genre with twelve items. The present onContentLoaded fills contentItems and adds the rows, but never touches noResultsView, so the message is still VISIBLE over or beside twelve cards. Only refresh() puts it back to GONE, and that belongs to a finished page, not to this load. In the new code the message goes to GONE as soon as the second load starts, and stays GONE when its items arrive.

The rows have a similar fault. onContentLoaded replaces contentItems but calls rowsAdapter.add(rowOffset + i, ...) for each row, which only ever inserts. A reload after clearContent probably finds the old rows already gone, through the task that method posts. A retry from the error alert is different: it calls loadContent with the request it already has and clears nothing. Since handleLoadError sends a failed page load to that same alert, rows can well be on screen when the retry succeeds.

With numbers: take 100 items in 6 columns on a last page, no filter row, so rowOffset is 0. The formula gives (100 + 5) / 6 = 17 rows. If the whole result is delivered a second time, the present loop inserts 17 more at positions 0 to 16 and pushes the old ones down, leaving 34 rows while contentItems holds 100 entries. With the new code the second delivery finds 17 rows shown, replaces each of them, and ends with 17.

Then there is the moment before the view exists. noResultsView is assigned in onCreateView, and loading probably begins at creation. If createRequest returns null there, loadContent goes straight to showEmptyState, which dereferences a null noResultsView. SeeAllFragment overrides loadContent and passes its module items directly to onContentLoaded, so an empty module probably takes the same path with no asynchronous hop in between. The opposite case is a view that is rebuilt after an empty load: onCreateView sets the text on the new TextView but says nothing about visibility, so the outcome is forgotten.

I could patch each spot: hide the message in onContentLoaded, check for a missing view in showEmptyState, set visibility once more in onCreateView. That leaves four or five places that must agree, which is how the present situation came about. I prefer one field holding the stage of the latest load, with LOADING, CONTENT, EMPTY and FAILED as its values, and one method that derives the message's visibility from it. The field survives the view, so an outcome reached early or before a rebuild is simply drawn when the view arrives.

The loading view fits the same field. loadContent raises it, yet neither the success path nor the error path in these lines lowers it. The base class or a subclass may do so, which still has to be checked, but calling showLoading(false) a second time should be harmless, as onDestroy already calls it unconditionally. With the new method, showLoading receives true only for LOADING, so content, an empty result and a failure all take it down. refresh() keeps its own hideLoader() call and its own test of contentItems, and now records the answer as well, so a rebuilt view agrees with it.

For the rows I considered removing everything from rowOffset on and adding the new set. It is shorter, but a retry would then probably throw the viewer back to the first content row, because the row holding the selection disappears. Replacing the rows both sets have, then adding or removing only the difference, keeps the row positions alive. If 20 rows are shown and 17 arrive, 17 are replaced and the last 3 go. If none are shown, all are added in one call. The filter row sits below rowOffset and is never touched.

Replacing a row has two consequences I want to handle. selectedRow keeps the row of the last clicked card, and BrowseHostCallbacks passes it to moduleHost.bindCard; if it kept pointing at a row no longer in the adapter, that call would have nothing on screen to rebind. So when the replaced row is the selected one, the field moves to its successor at the same position. An info module open at that moment belongs to a row whose cards are changing, so it is closed through hideModule(), and only when there are rows to replace.

An empty result now has to do more than raise the message. The present branch leaves contentItems and the rows as they are, which on a retry means "no results" is displayed together with the cards of the earlier load. I clear the list for every result and hand an empty set to the same replacement method, so the message stands alone. This is a visible difference, and it follows directly from letting the latest load decide.

One more path lets an old outcome win. loadContent disposes an earlier observer only inside the branch where a request exists. If a filter change leads createRequest to return null while a load is still running, the empty state appears and the older result then lands on top of it. Moving the disposal ahead of the null check closes that gap. onDestroy needs exactly the same steps, so both can share one small method.

Failure gets its own value instead of counting as empty, because a failed load says nothing about whether the section has content. The alert is the message in that case, and the empty text stays hidden behind it. Rows already loaded remain, which is what a viewer who fails on a later page would expect, and a retry goes back to LOADING. DeeplinkSearchScreen overrides onLoadError; if it does not call the base version, its loading view stays its own concern as it is now, and that is worth checking.

What callers rely on keeps its shape. showEmptyState, onContentLoaded, onLoadError and refresh have the same signatures, and showEmptyState still announces getEmptyMessage() with the 1000L delay, whether or not a view exists yet. The column calculation and the rule that only full rows appear while more pages remain are untouched, so the static columnCount that BrowsePageRequest reads is computed as before. The extra members are private, so subclasses in Java or Kotlin do not have to know about them.

A test should pin the transitions more than the single states. Delivering 100 items twice must leave 17 content rows at 6 columns, and with a filter row the first position must still hold it. An empty result followed by a non-empty one must end with the message GONE, and the reverse must end with it VISIBLE, no content rows and an empty contentItems. A null request at creation must not throw and must show the message once the view is made. Finally, a null request issued during a running load must leave that load disposed.

@@ -3,7 +3,8 @@
  * filter row, and loads the section's content. The content is cut into rows of as many cards as
  * fit across the screen, and the adapter goes to a child BrowseAllFragment added in onViewCreated.
  * A load gets its request from createRequest, collects the whole result off the main thread and
- * delivers it to onContentLoaded, or to onLoadError, which offers retry or back. Filter changes
+ * delivers it to onContentLoaded, or to onLoadError, which offers retry or back. The outcome of
+ * the latest load decides the rows, the empty message and the loading view. Filter changes
  * clear and reload, while selection drives the inline info module, paging and filter analytics.
  * The static column count is shared with BrowsePageRequest.
  */
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -144,6 +146,24 @@
    * Overwrite in order to implement a page up/page down scrolling effect
    */
   public final GridNavigator focusHelper = new GridNavigator();
+
+  /** The stages of a load, as far as the viewer can tell them apart. */
+  private enum ContentState {
+    /** A load is running, or none has finished yet. Rows of an earlier load may still show. */
+    LOADING,
+    /** The latest load brought items. */
+    CONTENT,
+    /** The latest load brought nothing, or there was nothing to request. */
+    EMPTY,
+    /** The latest load failed. The error alert speaks for it, not the empty message. */
+    FAILED
+  }
+
+  /**
+   * Stage of the latest load. It is kept apart from the views, because a load can finish before the
+   * view exists and the view can be created again long after it.
+   */
+  private ContentState contentState = ContentState.LOADING;
 
   //Abstract methods
 
@@ -282,18 +302,17 @@
       dataRequest = createRequest();
     }
 
+    // Only the newest load may deliver, so an earlier one still running is disposed first. This
+    // holds without a request too, or the older result would replace the empty state.
+    cancelRunningLoad();
+
     // A null request from createRequest shows the empty state instead.
     if (dataRequest != null) {
       ContentDataSource dataSource = (ContentDataSource) dataRequest.c;
       // Set the expected page size for this data source.
       dataSource.setPageSize(pageSize);
-      showLoading(true);
-
-      // Only the newest load may deliver, so an earlier one still running is disposed first.
-      if (loadObserver != null && !loadObserver.isDisposed()) {
-        DisposableHelper.dispose(loadObserver);
-        loadObserver = null;
-      }
+      // Also takes down the empty message of an earlier load.
+      setContentState(ContentState.LOADING);
 
       // toList gathers every emitted item into one list, so a single onContentLoaded call gets the
       // whole result. Work runs on the io scheduler and results come back on the main thread.
@@ -320,14 +339,13 @@
   }
 
   public void onContentLoaded(List<ContentData> contentData) {
-    // An empty result shows the empty message and leaves the rows untouched.
+    contentItems.clear();
+
+    // An empty result shows the empty message alone, without the rows of an earlier load.
     if (StringUtils.isEmpty(contentData)) {
+      replaceContentRows(Collections.emptyList());
       showEmptyState();
     } else {
-      if (contentItems != null && !contentItems.isEmpty()) {
-        contentItems.clear();
-      }
-
       // contentItems is replaced, not appended to, so it mirrors the latest result.
       contentItems.addAll(contentData);
 
@@ -366,14 +384,16 @@
           : (count + (columnCount - 1)) / columnCount;
       // Take 100 items in 6 columns. If more pages remain, 100/6 = 16 full rows are built and 4
       // items are held back. On a last page, (100+5)/6 = 17 rows are built, the last with 4 items.
+      List<ListRow> rows = new ArrayList<>(rowCount);
       for (int i = 0; i < rowCount; i++) {
         // min keeps the last, partial row inside the list.
         List<ContentData> row = contentData.subList(i * columnCount, Math.min(count, (i + 1) * columnCount));
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
         listRowAdapter.addAll(0, row);
-        // Rows go in after the filter row, at rowOffset plus their index.
-        rowsAdapter.add(rowOffset + i, new ListRow(listRowAdapter));
-      }
+        rows.add(new ListRow(listRowAdapter));
+      }
+      replaceContentRows(rows);
+      setContentState(ContentState.CONTENT);
     }
   }
 
@@ -383,6 +403,9 @@
   }
 
   public void onLoadError(Throwable throwable) {
+    // Rows that are already loaded stay; only the loading view and the empty message go.
+    setContentState(ContentState.FAILED);
+
     // The code stays empty when the error carries none; otherwise a NET diagnostic code is built
     // from it.
     String diagnosticCode = "";
@@ -475,9 +498,69 @@
    * This function displays the noResultsView.
    */
   public final void showEmptyState() {
-    // Shows the message and announces the same text.
-    noResultsView.setVisibility(View.VISIBLE);
+    // Shows the message, or leaves it to onCreateView when there is no view yet, and announces the
+    // same text.
+    setContentState(ContentState.EMPTY);
     AppManager.services.getAnnouncer().announce(1000L, getEmptyMessage());
+  }
+
+  /**
+   * Records the stage of the latest load and brings the loading view and the empty message in line
+   * with it.
+   */
+  private void setContentState(ContentState state) {
+    contentState = state;
+    showLoading(state == ContentState.LOADING);
+    renderEmptyMessage();
+  }
+
+  /**
+   * The empty message shows only while the latest load is known to be empty. Without a view there
+   * is nothing to draw; onCreateView calls this again.
+   */
+  private void renderEmptyMessage() {
+    if (noResultsView != null) {
+      noResultsView.setVisibility(contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes the given rows the only content rows. Positions that both sets have are replaced in
+   * place, so a reload does not move the viewer away from the current row. The filter row, which
+   * sits before rowOffset, is not touched.
+   */
+  private void replaceContentRows(List<ListRow> rows) {
+    int shownCount = rowsAdapter.size() - rowOffset;
+    int sharedCount = Math.min(shownCount, rows.size());
+
+    // An open module belongs to a row that is about to change or go.
+    if (shownCount > 0) {
+      hideModule();
+    }
+
+    for (int i = 0; i < sharedCount; i++) {
+      ListRow newRow = rows.get(i);
+      // The module host rebinds selectedRow, so it has to be a row the adapter still holds.
+      if (rowsAdapter.get(rowOffset + i) == selectedRow) {
+        selectedRow = newRow;
+      }
+      rowsAdapter.replace(rowOffset + i, newRow);
+    }
+
+    // With 20 rows shown and 17 new ones, the last 3 go; with none shown, all 17 are added.
+    if (rows.size() > shownCount) {
+      rowsAdapter.addAll(rowOffset + sharedCount, rows.subList(sharedCount, rows.size()));
+    } else if (shownCount > rows.size()) {
+      rowsAdapter.removeItems(rowOffset + sharedCount, shownCount - sharedCount);
+    }
+  }
+
+  /** Disposes the load in flight, if any, so that its result is never delivered. */
+  private void cancelRunningLoad() {
+    if (loadObserver != null && !loadObserver.isDisposed()) {
+      DisposableHelper.dispose(loadObserver);
+      loadObserver = null;
+    }
   }
 
   @Override
@@ -546,6 +629,8 @@
     View root = inflater.inflate(R.layout.module_container_layout, parent, false);
     noResultsView = (TextView) root.findViewById(R.id.no_results);
     noResultsView.setText(getEmptyMessage());
+    // The latest load may have ended before this view existed.
+    renderEmptyMessage();
 
     // Created only once, so the module host outlives view recreation.
     if (moduleHost == null) {
@@ -559,10 +644,7 @@
   public void onDestroy() {
     // Stops any pending load before teardown, then drops Fresco's memory caches and the filter
     // model's subscription.
-    if (loadObserver != null && !loadObserver.isDisposed()) {
-      DisposableHelper.dispose(loadObserver);
-      loadObserver = null;
-    }
+    cancelRunningLoad();
 
     showLoading(false);
 
@@ -709,8 +791,10 @@
   @Override
   public void refresh() {
     hideLoader();
-    if (noResultsView != null) {
-      noResultsView.setVisibility(contentItems == null || contentItems.isEmpty() ? View.VISIBLE : View.GONE);
-    }
+    // Recorded as well as drawn, so a view created later shows the same.
+    contentState = contentItems == null || contentItems.isEmpty()
+        ? ContentState.EMPTY
+        : ContentState.CONTENT;
+    renderEmptyMessage();
   }
 }
